When the server returns no body, the sparkle tab shows a grid with one blank cell instead of the no-internet screen. That path also touches views from the background thread. If a paging pass fails, its load-more spinner stays on screen for good and scrolling keeps retrying. Both failures should end in a clear, stable state.

In doInBackground the leading empty SoundItem goes into allSparkles before anything else, so the list already has one element when the null-body branch runs. That branch sets reachedEnd and then calls showNoInternet() only if allSparkles.size() <= 0. That condition can never be true at this point. It is also wrong in principle, because doInBackground runs off the main thread and showNoInternet changes view visibility. The result for a null body: allSparkles = [empty item], size 1. onPostExecute sets totalCount to 1, and loadMoreSparkles pages that single blank cell. The user sees an almost empty grid with no retry screen.

The JSONException handler in the same method already solves this: it clears a list that holds only the leading empty item, and onPostExecute then finds size 0 and shows the no-internet screen on the main thread. I reuse that rule in the null branch, clearing allSparkles when its size is <= 1 and dropping the off-thread view call. For a null body the list becomes empty, onPostExecute sets totalCount to 0 and calls showNoInternet(), and the refresh button becomes the way to retry. Items parsed earlier would be kept, just as the JSON error path keeps them.

The second gap is in loadMoreSparkles. It makes the footer and its progress bar visible first, then copies the slice, and only afterwards posts the delayed runnable that hides them. The catch is empty. Any exception thrown before the post, for instance an index error if totalCount ever exceeds allSparkles.size(), leaves the footer spinning forever. reachedEnd also stays false, so every scroll to the bottom retries the same failing slice. In the catch I now set reachedEnd so paging stops, and I hide both footer views. Each view gets a null check, because a missing view is one of the ways this block can fail in the first place.

A test should check two things. A null response body must end with the no-internet layout visible and nothing in visibleSparkles. A forced failure inside loadMoreSparkles must leave load_more_layout gone and reachedEnd true. Successful paging does not change.

@@ -247,6 +247,15 @@
                 }
             }, 1000);
         } catch (Exception e) {
+            // The delayed hide is never posted when a slice fails, so the footer is hidden here,
+            // and paging stops rather than retrying the same failing slice on every scroll.
+            reachedEnd = true;
+            if (loadMoreLayout != null) {
+                loadMoreLayout.setVisibility(View.GONE);
+            }
+            if (loadMoreProgress != null) {
+                loadMoreProgress.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -401,10 +410,12 @@
                         allSparkles.add(new SoundItem(name, preview, file));
                     }
                 } else {
-
+                    // No body means nothing usable arrived. As with malformed JSON, a list holding
+                    // only the leading empty item is cleared so that onPostExecute shows the
+                    // no-internet screen on the main thread instead of a single blank cell.
                     reachedEnd = true;
-                    if (allSparkles.size() <= 0) {
-                        showNoInternet();
+                    if (allSparkles.size() <= 1) {
+                        allSparkles.clear();
                     }
                 }
             } catch (JSONException e) {
